A hand page only knows which slice of the commands it shows because the host tells the instance through setDataIndex. If the system destroys the screen and rebuilds the page itself, nobody repeats that call. The rebuilt page falls back to start index 0 and page size 0 instead of its own window.

A page rebuilt by the system should ask for the same start index and page size it was given originally. Existing calls to setDataIndex must keep working as they do now. The device callback is out of scope: the host still has to supply it again, and the documentation should say so.

The page window lives in two plain int fields, mStartIndex and mPageSize, and setDataIndex is what gives them their values. The comment on that method says the presenter reads both when doInit builds the page, so whatever the fields hold at that moment decides which commands appear. Nothing in setDataIndex puts the values anywhere that outlives the object.

That matters because the platform can throw a fragment away and build it again on its own, for example after the process has been killed in the background or after a configuration change the activity does not handle itself. It does so through the no-argument constructor and then gives back the arguments and saved state it kept. It has no idea that setDataIndex was once called. The saveData hook is empty, so this class contributes nothing to the saved state through it either.

HandCmdPresenter creates each page with the constructor, then calls setCallBack, then setDataIndex with i * PAGE_SIZE and PAGE_SIZE. That works for the objects it makes itself. A page restored by the fragment manager is a different object, though, and those calls do not reach it unless the host goes looking for it. I do not want the page's identity to depend on that.

Take the example from the method comment, start index 8 and page size 8. On the first run the fields hold 8 and 8 and the page covers entries 8 through 15. After a system rebuild the present code leaves both fields at the Java default, so the window is 0 and 0. What the presenter makes of a zero-length window still has to be checked, but it is probably an empty grid, and it is certainly not entries 8 through 15.

The natural home for this is the fragment's arguments. They are meant for exactly such creation parameters, the platform saves and restores them with the fragment, and they are in place before any view is built. With the window stored there, the rebuilt page from the example reads 8 and 8 back and asks for entries 8 through 15 again. A first page given 0 and 8 also recovers, and there the page size is the part that was being lost.

The other candidate is the saveData hook with its reading counterpart. I decide against it because it ties correctness to when the base class calls those hooks. If the reading side ran after initData, the presenter would already have started with zeros and the page would need a second initialisation. That order would have to be checked first, whereas arguments do not raise the question. I leave saveData without work and put a short comment there, so the next reader does not add a second copy of the same state.

One trap with arguments is that setArguments can refuse to run once a fragment is active. If setDataIndex created the bundle on demand, a late call that is harmless today could start throwing. So the constructor attaches an empty bundle, and setDataIndex only writes into the bundle that is already there. On a restore the platform replaces that empty bundle with the saved one. The constructor stays public and takes no parameters, so both the host and the platform can still create the page as before.

I keep the two fields as the working copy and refresh them at the start of initData, ahead of everything else it does. The current field values serve as the defaults for the lookup. If a caller replaces the arguments with a bundle that lacks these keys, or with null, an instance that has had setDataIndex called keeps its window just as it does now. On a page created normally, the bundle and the fields hold the same numbers, so the refresh changes nothing.

The callback is a separate matter. It is a live object supplied by the host and cannot travel in a bundle of ints. A rebuilt page therefore knows its commands again, but until setCallBack is called on it, sendToRobot only logs an error, as the existing comment already states. I spell that out beside the method rather than let the restored window suggest that everything comes back. The only other thing a caller could notice is that a new page now has a non-null arguments bundle.

A test should create a page, call setDataIndex with 8 and 8, let the activity be recreated, and check that the restored instance reports 8 and 8 through the view getters once initData has run. A second case should call setDataIndex twice before recreation and expect the later pair. A third should replace the arguments with an empty bundle after setDataIndex and expect the window to survive initData on that same instance.

@@ -4,6 +4,9 @@
  * device callback with setCallBack. initData builds the adapter over mDataList and starts the
  * presenter. The presenter reads the window back through the IHandPageView getters, hands the
  * built beans to setHandList, and then calls notifyData to redraw the grid.
+ *
+ * The page window is also kept in the fragment arguments, so a page that the system rebuilds on
+ * its own asks for the same entries again although nobody calls setDataIndex on it.
  */
 package com.veldevel.sanlink.app.main.robot.sanboteye.cmdhand.handpage;
 
@@ -29,6 +32,10 @@
 import org.json.JSONObject;
 
 public class HandPageFragment extends BaseFragment implements AdapterView.OnItemClickListener, IHandPageView {
+    // Keys of the page window inside the fragment arguments.
+    private static final String ARG_START_INDEX = "handPageStartIndex";
+    private static final String ARG_PAGE_SIZE = "handPagePageSize";
+
     private GridView mHandGridView;
     private HandPagePresenter mPresenter;
     private ArrayList<HandPageBean> mDataList;
@@ -38,6 +45,16 @@
     private FragmentCallBack mCallBack;
     private long companyId;
 
+    /**
+     * Must stay public and without parameters, because the system uses it to rebuild the page.
+     */
+    public HandPageFragment() {
+        // Attached here because setArguments may be refused once the fragment is active, while
+        // the contents of an attached bundle can still be changed. When the system rebuilds the
+        // page, it replaces this empty bundle with the saved one.
+        setArguments(new Bundle());
+    }
+
     @Override
     public void show(String msg) {
         super.showMsg(msg);
@@ -45,16 +62,36 @@
 
     /**
      * Call this before initData runs, because the presenter reads both values when doInit builds
-     * the page. For example, startIndex 8 and pageSize 8 select entries 8 through 15.
+     * the page. For example, startIndex 8 and pageSize 8 select entries 8 through 15. The window
+     * survives a rebuild of the page by the system.
      */
     public void setDataIndex(int startIndex, int pageSize) {
         mStartIndex = startIndex;
         mPageSize = pageSize;
+        Bundle args = getArguments();
+        if(args != null){
+            args.putInt(ARG_START_INDEX, startIndex);
+            args.putInt(ARG_PAGE_SIZE, pageSize);
+        }
+    }
+
+    /**
+     * Takes the page window back from the arguments. A value that is missing there leaves the
+     * current field as it is.
+     */
+    private void restoreDataIndex() {
+        Bundle args = getArguments();
+        if(args == null){
+            return;
+        }
+        mStartIndex = args.getInt(ARG_START_INDEX, mStartIndex);
+        mPageSize = args.getInt(ARG_PAGE_SIZE, mPageSize);
     }
 
     /**
      * The callback supplies the current device; while it or its device info is null, sendToRobot
-     * only logs an error and sends nothing.
+     * only logs an error and sends nothing. Unlike the page window it is not kept when the system
+     * rebuilds the page, so the host has to supply it again.
      */
     public void setCallBack(FragmentCallBack mCallBack) {
         this.mCallBack = mCallBack;
@@ -79,6 +116,9 @@
 
     @Override
     protected void initData() {
+        // Has to come before the presenter starts, because a page rebuilt by the system has only
+        // its arguments to tell which entries it shows.
+        restoreDataIndex();
         SharedPreferencesUtil instance = SharedPreferencesUtil.getInstance();
         instance.readSharedPreferences(getContext());
         // Falls back to 0 when no company has been stored under this key.
@@ -116,6 +156,7 @@
 
     @Override
     protected void saveData(Bundle bundle) {
+        // The page window needs no saving here; the system keeps it with the arguments.
 
     }
 
